Favorite toggling fails silently whenever the request does not go through. If the server answers with an unsuccessful result, returns an empty body, or the request fails outright, the caller's callback is never invoked. The user gets no message saying the add or remove failed. A product id that is not numeric crashes the success path after the success toast has already appeared. Passing a non-Activity context ends in a bare cast error. Every outcome should reach the callback with an honest success flag, and failures should produce a clear message.

Right now `FavoriteResponseHandler.onSuccess` calls the listener only on one path. That path needs a non-null body, a parsed `RestResult` that is not null, and `isSucceed()` being true. A null body skips everything. A parsed but unsuccessful result falls through to `super.onSuccess` with no toast and no callback. `onFailure` only defers to the superclass. The comment above the callback even admits this: "success is always true here". So the `success` parameter of `FavoriteCallback.onFavoriteChanged` carries no information. Any screen waiting for the callback, for example to re-enable a button or settle its heart icon, never hears back when the toggle fails.

A second weakness sits inside the success path. Both branches call `Long.parseLong(productId)` after the success toast has already been shown. If the id is not numeric, or is null, a `NumberFormatException` escapes from `onSuccess`. The user sees "取消收藏成功" or "收藏成功", the listener is never told, and `super.onSuccess` is never reached. The server has already applied the change at that point. Only the local mirror depends on the numeric id. The current callers all build the id with `Long.toString`, so it is probably always numeric today. `toggleFavorite` is public and takes a String, though, so the handler should not fall over on a bad value.

The third point is the context. The handler constructor casts the context to `Activity`. A caller that passes an application context gets a `ClassCastException` whose message says nothing about what it should pass instead. That exception is raised while the handler argument is built, before `HttpHelper.get` runs. No request goes out either way. The failure is just unhelpful.

My plan is one failure route in the handler. A small private `notifyFailure` shows a message naming the action that failed: "取消收藏失败" when `favorited` is true, "收藏失败" otherwise. It then calls `listener.onFavoriteChanged(false, favorited)`. Because `favorited` is only flipped on success, the value passed on failure is still the state before the request. A caller that ignores `success` and just applies `favorite` therefore keeps its UI consistent. Callers that do check `success` get a real signal. Every callback in the app compiles unchanged, since the interface signature stays the same. The only difference a caller notices is being called on failure too.

`onFailure` is different. The superclass probably reports network errors itself, so a second toast there would likely double up. In that case I only call the listener with `false` and the unchanged state, after `super.onFailure`. For an unsuccessful result or a null body, nothing in the handler currently says which action failed, so the specific toast belongs there. I keep the existing asymmetry around `super.onSuccess`. A null body still skips it and an unsuccessful result still reaches it. Changing when the loading handler's own success logic runs is not part of this task. I rewrite the comment at the top of `onSuccess` to describe the new reporting.

For the id, I parse it once through a private `parseProductId` that returns a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. That covers a null id as well, because `Long.parseLong(null)` throws the same exception. In both branches the lookups, the favor-count update and the favorite row delete or save run only when the parsed id is not null. The toast, the flip of `favorited` and the success callback still happen. The server accepted the change, so reporting it as a failure would be wrong. The map used to receive an autoboxed long and now receives the same `Long`, so the DAO queries see identical values. The existing comments about the delete running even without a product row, and about the add path only saving when the product is cached, stay true inside the new guard.

For the context, I check `context instanceof Activity` at the top of `toggleFavorite` and throw an `IllegalArgumentException` that says an Activity is needed and shows what was passed. A null context now gets this message too, instead of whatever `ApplicationWeekend.getSessionId(null)` would do. The method's Javadoc changes from "because the handler casts it" to describe the rejection. I also document on `FavoriteCallback` what `success` and `favorite` mean, since that contract is what changes for callers.

Two examples. Take an add request for product "1024" where the server answers with a parseable result whose `isSucceed()` is false. Today nothing is shown, the listener is not called, and `super.onSuccess` runs. After the change the user sees "收藏失败", the listener receives `(false, false)`, and `super.onSuccess` still runs. Now take a removal where `productId` is "abc" and the server succeeds. Today "取消收藏成功" appears and then `Long.parseLong` throws, leaving the listener uncalled. After the change the toast appears, the local tables are left alone, `favorited` becomes false, and the listener receives `(true, false)`.

Edge cases worth noting: a successful add of an uncached product still saves no favorite row, exactly as before. A removal with a valid id but no product row still deletes the favorite row. The listener is never called twice for one response, because `notifyFailure` and the success call sit in mutually exclusive branches. `onFailure` is a separate callback from the HTTP layer.

A test should check four things. An unsuccessful result yields exactly one callback with `(false, previousState)` and the matching toast text. A null body yields the same callback. `onFailure` yields `(false, previousState)` without a second toast from the handler. A non-numeric id on a successful response yields `(true, newState)` without touching either DAO. A separate test should check that `toggleFavorite` with a non-Activity context throws `IllegalArgumentException`.

@@ -27,10 +27,13 @@
 public class FavoriteToggler {
     /**
      * isCollect is the current state: true sends a delete request, false sends an add request with
-     * entity type 1. Both go out as GET. context must be an Activity, because the handler casts
-     * it.
+     * entity type 1. Both go out as GET. context must be an Activity; anything else is rejected
+     * with an IllegalArgumentException before any request is sent.
      */
     public static void toggleFavorite(boolean isCollect, String id, final Context context, final FavoriteCallback onFavoriteListener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FavoriteToggler needs an Activity context to show its loading state, but got: " + context);
+        }
         Request_Params params = new Request_Params(true);
         if (isCollect) {
             params.put("entity_id", String.valueOf(id));
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * success is false when the request failed, the body was empty or the server rejected it;
+     * favorite is then the unchanged state from before the request.
+     */
     public interface FavoriteCallback {
         void onFavoriteChanged(boolean success, boolean favorite);
     }
@@ -69,9 +76,9 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            // A null body skips everything, including the superclass handler. A null or
-            // unsuccessful result skips the local updates and the callback but still reaches
-            // super.onSuccess.
+            // A null body skips the superclass handler and is reported as a failure. A null or
+            // unsuccessful result skips the local updates, is reported as a failure and still
+            // reaches super.onSuccess.
             if (content != null) {
                 RestResult<Object> result = (RestResult<Object>) JsonHelper.fromJson(content, new TypeToken<RestResult<Object>>() {
                 }.getType());
@@ -79,33 +86,32 @@
                     ProductDao productDao = new ProductDao(context);
                     FavoriteDao favoriteDao = new FavoriteDao(context);
                     ProductsResult goods;
+                    // The server change already stands; without a numeric id only the local
+                    // mirror is skipped.
+                    Long localId = parseProductId();
                     // Removal path: lowers the cached product's favor count by one when the
                     // product exists locally.
                     if (favorited) {
                         ToastUtils.showToast(context, "取消收藏成功");
 
-                        Map<String, Object> conditionsMap = new HashMap<String, Object>();
-                        // productId must be numeric, because Long.parseLong throws
-                        // NumberFormatException otherwise.
-                        conditionsMap.put("id", Long.parseLong(productId));
-                        List<ProductsResult> goodsList = productDao.findByColumns(conditionsMap);
-                        if (goodsList != null && goodsList.size() > 0) {
-                            goods = goodsList.get(0);
-                            goods.setFavor_count(goods.getFavor_count() - 1);
-                            productDao.update(goods);
+                        if (localId != null) {
+                            Map<String, Object> conditionsMap = new HashMap<String, Object>();
+                            conditionsMap.put("id", localId);
+                            List<ProductsResult> goodsList = productDao.findByColumns(conditionsMap);
+                            if (goodsList != null && goodsList.size() > 0) {
+                                goods = goodsList.get(0);
+                                goods.setFavor_count(goods.getFavor_count() - 1);
+                                productDao.update(goods);
+                            }
+
+                            // Deletes the favorite row matched on the same id, even when no
+                            // product row was found.
+                            favoriteDao.deleteByColumns(conditionsMap);
                         }
-
-                        // Deletes the favorite row matched on the same id, even when no product
-                        // row was found.
-                        favoriteDao.deleteByColumns(conditionsMap);
 
                         favorited = false;
                     } else {
                         ToastUtils.showToast(context, "收藏成功");
-
-                        Map<String, Object> conditionsMap = new HashMap<String, Object>();
-                        conditionsMap.put("id", Long.parseLong(productId));
-                        List<ProductsResult> goodsList = productDao.findByColumns(conditionsMap);
 
                         // Add path: a favorite row is saved only when the product is already
                         // cached locally, because FavoritesVo embeds the product object. Otherwise
@@ -113,10 +119,15 @@
                         // of 4 becomes 5, and a type-1 favorite row referencing the product id is
                         // saved.
                         goods = null;
-                        if (goodsList != null && goodsList.size() > 0) {
-                            goods = goodsList.get(0);
-                            goods.setFavor_count(goods.getFavor_count() + 1);
-                            productDao.update(goods);
+                        if (localId != null) {
+                            Map<String, Object> conditionsMap = new HashMap<String, Object>();
+                            conditionsMap.put("id", localId);
+                            List<ProductsResult> goodsList = productDao.findByColumns(conditionsMap);
+                            if (goodsList != null && goodsList.size() > 0) {
+                                goods = goodsList.get(0);
+                                goods.setFavor_count(goods.getFavor_count() + 1);
+                                productDao.update(goods);
+                            }
                         }
 
                         if (goods != null) {
@@ -131,17 +142,44 @@
 
                         favorited = true;
                     }
-                    // success is always true here. Failed requests never reach the listener,
-                    // because onFailure only defers to the superclass.
+                    // success is true here; unsuccessful results, empty bodies and failed
+                    // requests reach the listener with success false instead.
                     listener.onFavoriteChanged(true, favorited);
+                } else {
+                    notifyFailure();
                 }
                 super.onSuccess(statusCode, content);
+            } else {
+                notifyFailure();
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            // The superclass reports the request error itself; the listener still learns that
+            // the state did not change.
+            listener.onFavoriteChanged(false, favorited);
+        }
+
+        /**
+         * Tells the user which action failed and reports the unchanged state to the listener.
+         */
+        private void notifyFailure() {
+            ToastUtils.showToast(context, favorited ? "取消收藏失败" : "收藏失败");
+            listener.onFavoriteChanged(false, favorited);
+        }
+
+        /**
+         * Returns the product id as a number for the local tables, or null when it is missing
+         * or not numeric.
+         */
+        private Long parseProductId() {
+            try {
+                return Long.parseLong(productId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
